The continue-watching test waits twice, once for a strip card and once for the player to report a current media. Each wait spells out its own polling loop with the same limit and pause. The card is also looked up by one long expression in the loop condition and again right after it, and the lookup squeezes its missing-list check into a for condition. Please make the waiting and the card lookup exist once each, so that timing can be tuned in one place and the test reads as its steps. What is checked, and how long it waits, should stay the same.

The test has two places where it has to let the main looper work before it can go on. The first follows the switch to the video tab and lasts until the strip shows a card. The second follows the tap on that card and lasts until the player has a current media. Both are hand-written for loops with a limit of 400, a call to ShadowLooper.idleMainLooper() and a sleep of 50 ms.

The two loops differ only in what they look at. Both stop as soon as some lookup stops being null, and both are followed at once by code that performs the same lookup again to use the result. So the card expression, with its findViewById call inside, stands in the loop condition and once more inside the try, and player.getCurrentMedia() is read in the condition and again in the assertion. That repetition is the real awkwardness: the limit and the pause each have two copies that can drift apart, and so has each lookup.

Since both conditions are null checks, the natural shape is a helper that takes the lookup and returns what it finds. I considered a helper that takes a boolean condition, which would remove the loops as well, but the caller would still have to repeat the lookup afterwards. With a Supplier the wait hands back the very object that ended it, and the duplicate expressions disappear together with the loops.

The limits need care. Today a loop checks, idles and sleeps up to 400 times, leaves without checking when the counter reaches 400, and the line after it then looks once more. A card that turns up during the last sleep is therefore still found. I keep that by having the helper end with one final lookup after its 400 rounds. Returning null straight after the last sleep would quietly drop that last chance.

Take a card that appears on the third look. Under the present lines the loop idles and sleeps twice, 100 ms of sleeping in all, sees a card on the third check and leaves, and a fourth lookup then fetches it for the test. Under the new lines there are the same two rounds and the same 100 ms, and the third lookup's result is returned directly. When nothing ever appears, both versions sleep 400 times 50 ms, which is 20 seconds, and come away with null.

I leave the meaning of a wait that runs out as it is. The helper returns null rather than failing by itself, so a missing card still breaks on card.findViewById inside the try, and a player with no media still breaks on getId(). Adding an assertion with its own message would be a reasonable wish, but it changes how the test fails, and that is a separate matter from removing the duplication.

The position of the try matters for the same reason. The first wait runs before it now, and I keep it there, so only the statement that fetches the card moves up and joins the wait. The title check, the tap and the second wait all remain inside the block, and a null card is dereferenced there too, so the present cleanup path still covers those failures.

The card lookup can carry less as well. It takes a RecyclerView, which forces its caller to write the findViewById call, and it tests feed for null on every pass of the loop although feed never changes in between. If it takes the activity instead, it can find the list itself, return null early when the list is not there yet, and loop over a feed known to exist. The lambda then only has to name the activity, a local that is assigned once and can therefore be captured.

Inside that loop the row is cast twice, once to ask for its child count and once to fetch the first child. ViewGroup.getChildAt already returns null for a position that does not exist, so a single cast with a null check says the same. Suppose the feed holds a plain row, a nested list with no children and a nested list with two cards. The present code skips index 0 because of its type and index 1 because its count is 0, and returns the first child at index 2. The new code gets null for the first two rows and the same child for the third.

For the player, the media whose id is compared becomes the one that ended the wait rather than a second read a moment later. Nothing idles the looper between those two reads today, so I expect no difference in practice. The expected value is still video.getId(), and the comparison is as strict as before.

Nothing beyond this test class has to change. The helper needs one import, Supplier from the standard library, and the limit and the pause become two named constants beside it. No new case is called for, because the existing test runs through both waits and the lookup: it still pins the card's title and the id of the media that plays after the tap.

@@ -20,6 +20,7 @@
 import com.voanews.voazh.R;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,45 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class VideoContinueWatchingTest extends ContentServerTest {
 
+    /** How many rounds a wait goes through before it gives up. */
+    private static final int POLLS = 400;
+
+    /** The pause at the end of each round, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     /** The first strip card on screen, or null. */
-    private static View firstCard(RecyclerView feed) {
-        // feed is null-checked in the loop condition because findViewById can return null before
-        // the tab's list exists.
-        for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
+    private static View firstCard(HomeActivity activity) {
+        RecyclerView feed = activity.findViewById(R.id.recycler_view);
+        if (feed == null) {
+            // The tab's list does not exist yet.
+            return null;
+        }
+        for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
-            // A strip is a nested RecyclerView row; the first one with at least one child supplies
-            // the card.
-            if (row instanceof RecyclerView && ((RecyclerView) row).getChildCount() > 0) {
-                return ((RecyclerView) row).getChildAt(0);
+            // A strip is a nested RecyclerView row; getChildAt gives null for one without children,
+            // so the first strip that has any supplies the card.
+            View card = row instanceof RecyclerView ? ((RecyclerView) row).getChildAt(0) : null;
+            if (card != null) {
+                return card;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something, and returns that. When all rounds
+     * pass without a find, the result is that of one last look, which may be null.
+     */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return lookup.get();
     }
 
     @Test
@@ -76,23 +103,15 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_video);
-        // Up to 400 polls of 50 ms each while the video tab loads its feed and lays out the strip.
-        for (int i = 0; i < 400 && firstCard(activity.findViewById(R.id.recycler_view)) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The video tab first has to load its feed and lay out the strip.
+        View card = awaitNonNull(() -> firstCard(activity));
         try {
-            View card = firstCard(activity.findViewById(R.id.recycler_view));
             assertEquals("The Silk Road", ((TextView) card.findViewById(R.id.continue_watching_title)).getText().toString());
             // a tap plays it on
             card.performClick();
             // The tap starts playback through later main-looper work, so this polls until the
             // player reports a current media.
-            for (int i = 0; i < 400 && player.getCurrentMedia() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals(video.getId(), player.getCurrentMedia().getId());
+            assertEquals(video.getId(), awaitNonNull(() -> player.getCurrentMedia()).getId());
         } finally {
             controller.pause().stop().destroy();
         }
